The Lunar Railgun cinematic has no railgun in its second half. The first scene shows the orbital coil ring, but the surface scene is only bare cratered terrain under a rising planet, so the launch structure simply vanishes once the camera reaches the moon. The surface flight should run alongside a raised launch rail that spans the whole flight. It should stand on pylons, bridge craters rather than dip into them, and carry the same metalwork, coil panels and blue beacons as the ring, so both scenes read as one installation.

Today the journey has two scenes. The first, orbital_ring, flies the camera along a ring of radius RING_R built from 90 truss segments. Every third segment gets an antenna and a plating panel, and each segment start gets a beacon drawn through Greebles.navLights in an additive GLOW pass. The second, lunar_surface, moves the eye along x = 0 from z = -4200 to 4200, 160 above height(0, z), looking 900 ahead. Its render method draws the sky, a distant planet and a 90 by 90 grid of flat-shaded quads from the baked terrain array. Nothing in surface() draws a structure. The railgun that gives the journey its name is absent from half the cinematic.

The fix belongs in this file because the journey's scene list comes from it: Journeys maps LUNAR_RAILGUN straight to LunarJourney.scenes(). I leave scenes() and the camera lambdas alone. What the caller receives, two scenes with the same ids, flags and camera paths, stays identical. Only what the surface renderer draws grows.

I want a rail running parallel to the camera path, offset to one side so the eye never flies through it. At x = 320, a point 900 ahead lies about 20 degrees off the view axis, comfortably inside an ordinary field of view. The eye sits 160 above the ground and the deck at least 70 above it, so the rail reads as a low structure beside and below the camera. The stations run from z = -4800 to 4800 in steps of 240, which is 41 stations and 40 spans. That covers the camera's range plus 600 at both ends and stays inside the terrain grid's -4950 to 4950 extent. I will extend the GRID comment to say that the grid covers the rail too.

The main design question is the deck height. If the deck simply followed height() plus a clearance, it would plunge into every crater bowl and climb every rim, which looks nothing like a launch track. A single global elevation would not work either. The fbm relief alone spans up to 160 and bowls go hundreds deep, so a flat deck would either be buried in places or stand absurdly high in others. I settle on a local average: five ground samples at the station and at 300 and 600 on either side, with the deck at that average plus RAIL_LIFT. That averaged level is then clamped so the deck never sits less than RAIL_LIFT above the ground at the station itself. The averaging bridges bowls, and the clamp keeps the deck clear of the ground at every station.

A concrete case shows the effect. The crater with i = 4 has its centre at ((31676 % 9000) - 4500, (418916 % 9000) - 4500) = (176, 416) and radius 260 + 1 · 140 = 400. Station 22 sits at z = -4800 + 22 · 240 = 480 on x = 320. There the normalised distance is about 157.6 / 400 = 0.394, so this crater's bowl term lowers the ground by about 118. Taking only that crater's contribution at the five sample points (z = -120, 180, 480, 780, 1080), I get roughly +0.7 of rim, then -73.1, -118.3, -5.9 and nothing, for an average of about -39. A ground-hugging rail would sink by the full 118 here. The averaged deck sinks by only about 39, plus whatever the fbm and other craters contribute to both. The clamp does not bind because the average is above the station's ground, so the station gets a pylon roughly 79 plus 70 tall from its own crater floor. On flat ground with equal samples the average equals the local height, and the deck is exactly 70 above it.

height() is analytic, so sampling at z ± 600 near the ends (out to ±5400) is fine even though it falls outside the baked grid. The deck values never read the terrain array, only height(). The bake order therefore does not matter for correctness, but I put the deck bake right after the terrain bake so both happen on the first surface render. The header comment describes the lazy bake and quad()'s dependence on it, and it has to be rewritten to mention the rail's deck array and that height() now serves three consumers.

Deck heights are baked once into a static float array. That costs 41 stations times six height() calls on first render and nothing afterwards. The pylon feet use height(RAIL_X, z) at draw time, 21 calls per frame across 18 craters each. That is cheap next to the 8100 quads that each call Noise3.value, so I do not bake them separately.

Drawing follows the ring's pattern exactly, and that keeps me on calls the file already makes in the same way. Fx.beginSolid(s, false, false) opens a solid batch. Greebles.truss joins each station to the next, and the last station has no span after it. Every even station gets a thinner truss from its ground point up to the deck as a pylon. Every fourth station gets a Greebles.plating panel, built the same way the ring builds its panels: an out direction, up crossed with out for the second axis, and straight down for the third. The out direction here is -x so the panel faces the camera path. Those stations also collect a beacon 24 above the deck. Then Fx.end(), an additive GLOW pass with Greebles.navLights, and Fx.end() again. The rail pass runs after the terrain batch has closed, so it never interleaves with quad()'s raw vertices.

For the rail to read as the same installation as the ring, it has to use the same colours. Today those colours are literals in ring(): 0xFF3C4148 and 0xFF9AA4B0 on the truss and antenna, 0xFF2A2E34 and 0xFF6A7078 on the plating, 0xAEE6FF on the beacons. Copying them into a second method would let the scenes drift apart the first time someone retunes one. I lift them into shared constants near SUN and RING_R and switch ring() to use them. The values are unchanged, so the ring renders exactly as before. The ring truss, antenna, plating and navLights calls keep every other argument, including the 22f beacon size and the 900 + i plating seed.

The rail's own panels use seed 1900 + k, which cannot collide with the ring's 900 + i range because i stays below 90. The truss widths are 36 for the deck and 18 for the pylons, and the panel is 40 by 60 by 12. These are deliberately smaller than the ring's 60 and 50 by 70 by 14, because the camera passes the rail at a few hundred units rather than at orbital scale. The beacon size drops to 16f for the same reason.

I considered putting the rail directly under the camera, so the flight rides the launch track, and also bending the camera path toward the rail. Riding directly over it would hide most of the structure below the frame. Changing the camera path would change what scenes() returns, which nothing asks for. A lateral rail keeps the camera untouched and the structure in view.

There are a few edge cases. A station on a rim with higher neighbours lifts the average above its own ground, and that is fine: the pylon just gets taller. A station in a bowl whose neighbours are also in the bowl gets an average near the floor, and the clamp keeps the deck at least 70 clear. Between stations the ground can still rise above the straight span between two deck heights, for example on a sharp rim crossing. The 240 spacing against rims that fade over 0.4r, at least 104, makes that rare and shallow.

A test should pin down that railZ(0) is -4800 and railZ(40) is 4800. It should check that every baked deck value is at least RAIL_LIFT above height(RAIL_X, railZ(k)), and that station 22 lies well above the station's own crater floor near (176, 416), so the rail really does bridge that bowl. It should also confirm that the ring's colour arguments compare equal to the old literals.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-scene cinematic for the lunar railgun. First the camera flies just outside a
- * segmented coil ring above a planet; then it skims a cratered surface. height() serves both the
- * surface camera and the terrain bake, so the camera path follows the same ground that is drawn.
- * The heightmap is baked into the static terrain array on the first surface render, and quad()
- * reads that array, so it relies on the bake having run. SUN lights both the planets and the
- * terrain shading.
+ * segmented coil ring above a planet; then it skims a cratered surface beside the launch rail.
+ * height() serves the surface camera, the terrain bake and the rail's deck heights, so the camera
+ * path and the rail follow the same ground that is drawn. The heightmap is baked into the static
+ * terrain array on the first surface render, and quad() reads that array, so it relies on the bake
+ * having run; the rail's deck heights are baked at the same moment. SUN lights both the planets and
+ * the terrain shading. The ring and the rail share one set of metalwork and beacon colours.
  */
 package dev.symelor.client.cinematic;
 
@@ -24,12 +25,16 @@
 
 import org.joml.Vector3f;
 
-/** Lunar Railgun: orbital coil-ring launch structure → flight over the cratered moonscape. */
+/** Lunar Railgun: orbital coil-ring launch structure → flight along the launch rail over the cratered moonscape. */
 @Environment(EnvType.CLIENT)
 final class LunarJourney {
 
     private static final Vector3f SUN = JourneyScene.v(-0.5f, 0.35f, 0.8f).normalize();
     private static final float RING_R = 6000f;                      // coil ring radius
+    // Metalwork and beacon colours shared by the coil ring and the surface rail.
+    private static final int HULL_DARK = 0xFF3C4148, HULL_LIGHT = 0xFF9AA4B0;
+    private static final int PANEL_DARK = 0xFF2A2E34, PANEL_LIGHT = 0xFF6A7078;
+    private static final int BEACON = 0xAEE6FF;
 
     private LunarJourney() {
     }
@@ -64,13 +69,13 @@
             double a0 = i * Math.PI * 2 / segs, a1 = (i + 1) * Math.PI * 2 / segs;
             Vector3f p0 = JourneyScene.v((float) Math.cos(a0) * RING_R, 0, (float) Math.sin(a0) * RING_R);
             Vector3f p1 = JourneyScene.v((float) Math.cos(a1) * RING_R, 0, (float) Math.sin(a1) * RING_R);
-            Greebles.truss(p0, p1, 60, 0xFF3C4148, 0xFF9AA4B0);
+            Greebles.truss(p0, p1, 60, HULL_DARK, HULL_LIGHT);
             // Every third segment, 30 in all, gets an antenna and a plating panel.
             if (i % 3 == 0) {
                 Vector3f out = new Vector3f(p0).normalize();    // outward (ring centre is origin)
-                Greebles.antenna(p0, JourneyScene.v(0, 1, 0), 140f, 0xFF3C4148, 0xFF9AA4B0);
+                Greebles.antenna(p0, JourneyScene.v(0, 1, 0), 140f, HULL_DARK, HULL_LIGHT);
                 Greebles.plating(new Vector3f(p0).add(0, -40, 0), out,
-                        JourneyScene.v(0, 1, 0).cross(out).normalize(), JourneyScene.v(0, -1, 0), 50, 70, 14, 900 + i, 0xFF2A2E34, 0xFF6A7078);
+                        JourneyScene.v(0, 1, 0).cross(out).normalize(), JourneyScene.v(0, -1, 0), 50, 70, 14, 900 + i, PANEL_DARK, PANEL_LIGHT);
             }
             // Each segment adds one beacon 34 above its start point, collected for navLights after
             // the solid batch ends.
@@ -79,7 +84,7 @@
         Fx.end();
         // coil beacons
         Fx.beginAdditive(s, FxTextures.GLOW);
-        Greebles.navLights(lights, 0xAEE6FF, t, 22f);
+        Greebles.navLights(lights, BEACON, t, 22f);
         Fx.end();
     }
 
@@ -105,11 +110,18 @@
 
     /**
      * 90 cells of 110 span -4950 to 4950 on each axis, which covers the camera's z range including
-     * its look-ahead.
+     * its look-ahead, and the launch rail's stations.
      */
     private static final int GRID = 90;
     private static final float CELL = 110f;
     private static float[][] terrain;
+
+    /** The launch rail runs parallel to the camera path, 320 to the side, on 41 stations from z = -4800 to 4800. */
+    private static final float RAIL_X = 320f;
+    private static final float RAIL_STEP = 240f;
+    private static final int RAIL_STATIONS = 41;
+    private static final float RAIL_LIFT = 70f;     // minimum deck clearance above the ground at a station
+    private static float[] railDeck;
 
     private static void surface(Fx.Scene s, float u, float t) {
         SpaceScene.renderSky(s, t, 0);
@@ -121,10 +133,16 @@
                 for (int j = 0; j <= GRID; j++)
                     terrain[i][j] = height((i - GRID / 2f) * CELL, (j - GRID / 2f) * CELL);
         }
+        // bake the rail's deck heights once, alongside the terrain
+        if (railDeck == null) {
+            railDeck = new float[RAIL_STATIONS];
+            for (int k = 0; k < RAIL_STATIONS; k++) railDeck[k] = deck(railZ(k));
+        }
         Fx.beginSolid(s, false, false);
         for (int i = 0; i < GRID; i++)
             for (int j = 0; j < GRID; j++) quad(i, j);
         Fx.end();
+        rail(s, t);
     }
 
     private static void quad(int i, int j) {
@@ -145,4 +163,48 @@
         Fx.vertex(x0, h00, z0, 0, 0, c); Fx.vertex(x1, h10, z0, 0, 0, c);
         Fx.vertex(x1, h11, z1, 0, 0, c); Fx.vertex(x0, h01, z1, 0, 0, c);
     }
+
+    /** z of rail station k; stations run from -4800 to 4800 in steps of RAIL_STEP. */
+    private static float railZ(int k) {
+        return -4800 + k * RAIL_STEP;
+    }
+
+    /**
+     * Deck height at a station: the ground averaged over five samples 300 apart, raised by
+     * RAIL_LIFT, but never less than RAIL_LIFT above the ground at the station itself. The average
+     * bridges crater bowls instead of plunging into them.
+     */
+    private static float deck(float z) {
+        float sum = 0;
+        for (int k = -2; k <= 2; k++) sum += height(RAIL_X, z + k * 300f);
+        return Math.max(sum / 5, height(RAIL_X, z)) + RAIL_LIFT;
+    }
+
+    /** The surface launch rail: deck spans, pylons, coil panels and beacons, in the ring's colours. */
+    private static void rail(Fx.Scene s, float t) {
+        List<Vector3f> lights = new ArrayList<>();
+        Fx.beginSolid(s, false, false);
+        for (int k = 0; k < RAIL_STATIONS; k++) {
+            float z = railZ(k);
+            Vector3f p = JourneyScene.v(RAIL_X, railDeck[k], z);
+            // The deck runs station to station; the last station has no span after it.
+            if (k + 1 < RAIL_STATIONS)
+                Greebles.truss(p, JourneyScene.v(RAIL_X, railDeck[k + 1], railZ(k + 1)), 36, HULL_DARK, HULL_LIGHT);
+            // Every other station stands on a pylon down to the ground under it.
+            if (k % 2 == 0)
+                Greebles.truss(JourneyScene.v(RAIL_X, height(RAIL_X, z), z), p, 18, PANEL_DARK, PANEL_LIGHT);
+            // Every fourth station carries a coil panel facing the camera path (x = 0) and a beacon.
+            if (k % 4 == 0) {
+                Vector3f out = JourneyScene.v(-1, 0, 0);
+                Greebles.plating(new Vector3f(p).add(0, -30, 0), out,
+                        JourneyScene.v(0, 1, 0).cross(out).normalize(), JourneyScene.v(0, -1, 0), 40, 60, 12, 1900 + k, PANEL_DARK, PANEL_LIGHT);
+                lights.add(new Vector3f(p).add(0, 24, 0));
+            }
+        }
+        Fx.end();
+        // rail beacons
+        Fx.beginAdditive(s, FxTextures.GLOW);
+        Greebles.navLights(lights, BEACON, t, 16f);
+        Fx.end();
+    }
 }
